CustomSearchView sends typed queries on a fixed 250 ms beat that never stops once the user has typed something. The first letter goes out at once, half-typed words follow, and the view keeps waking up while nobody types. Text written by code can also be followed by a query for the old input. Send a query once typing has paused for the configured delay, let steady typing still get results within a bounded time, and do nothing while idle. Text set by code should discard a waiting query. Zero delay and the clear button keep working as now.

When searchDelay is not zero, the text watcher only stores the text in pendingSearch. The first change also creates searchHandler and posts searchRunnable, and that runnable ends by posting itself again after searchDelay. From then on it is a polling loop: every tick looks at pendingSearch, sends it if it is not null, and goes back to sleep for the same interval.

The delay is therefore a sampling period and not a wait for the user to finish. Where a tick falls relative to a word is accidental, so the listener receives whatever fragment is in the field at that moment. The hosts of this view implement onCustomSearchTextAction and probably start a lookup there, so each fragment likely costs a request whose answer is already outdated when it arrives.

Take the default of 250 ms and a fresh view, with "a" typed at 0 ms, "ab" at 100 ms and "abc" at 200 ms. Today the first change posts the runnable immediately, so "a" goes out at about 0 ms and "abc" follows on the tick at 250 ms, which makes two calls. With a wait that restarts on every change, the send time moves to 250, then 350, then 450 ms, and the listener gets a single call with "abc" at 450 ms.

The idle cost comes from the same design. After one keystroke the runnable wakes about four times a second for as long as the view is attached, and nearly all of those wake-ups find pendingSearch null. There is a subtler leak too. If a listener detaches the view synchronously from inside the callback, onDetachedFromWindow removes the callbacks first, and the last statement of the runnable then posts the loop again on a detached view. Scheduling only when there is something to send removes both problems, because the runnable no longer posts itself.

The obvious replacement is a plain restartable timer, but on its own it has a drawback that the loop does not have. Someone who types steadily with gaps shorter than 250 ms would get no suggestions at all until they stop. I want a ceiling on the wait, so I record in pendingSince when the first unsent change arrived and never schedule later than four times searchDelay after it. With the default delay that is one second, and it scales if a layout sets another value.

A steady typist shows the effect. With a change every 150 ms from 0 to 900 ms, the present loop on a fresh view sends at roughly 0, 250, 500, 750 and 1000 ms, so five calls. Under the new rule the change at 900 ms would ask for 1150 ms, but the ceiling is 0 plus 1000, so the text goes out once, at 1000 ms. A further change at 1050 ms finds pendingSearch null and starts a new wait with its own ceiling.

I considered using two runnables, one for the pause and one for the ceiling, but then each has to cancel the other on delivery, on clearing and on detach. A single runnable with a computed time is easier to keep correct. Handler.postAtTime works on the uptime clock, so SystemClock.uptimeMillis is the right source for both terms of the minimum. If the computed time has already passed, the message simply runs as soon as the looper gets to it.

The stale query has a separate cause. setText detaches the watcher around its write, which stops the new text from starting a search, but it deliberately leaves pendingSearch alone. If the user types "cre" and code writes "Creta" before the next tick, the listener still receives "cre" afterwards, although the field no longer says so. ExchangeOBVHomeFragment clears its field with setText(""), so it is open to the same problem. Dropping the waiting query inside setText covers every such caller in one place.

That changes the contract of setText, and I think the new one is what callers expect: the code has replaced the input, so a query for the previous input has no meaning. The clear button already relies on this idea by setting pendingSearch to null before it calls setText(""). Once setText does that itself, the extra assignment is redundant. The button still sends the empty query directly, so its effect stays immediate.

Delivery order matters as well. The present runnable calls the listener first and sets pendingSearch to null afterwards. If the listener changes the field through the EditText during the callback, the watcher stores a new pending text and the runnable then wipes it. The new delivery takes the text into a local value and clears the field before it calls the listener, so a change made during the callback is scheduled like any other.

Detaching needs care. Today the loop stops on detach and resumes with an immediate post on attach, so a query typed just before the detach is sent when the view returns. I keep that by leaving pendingSearch in place, removing the callback on detach and posting it on attach, but only if something is waiting. Since any text change can now schedule, I also need isSearchPaused, so that a change made after the detach is stored and does not reach the listener while the view is away. A view that has never been attached is not paused, so text entered before the first attach can still be sent.

searchHandler no longer needs to be nullable or created late. Binding it to the main looper explicitly means that constructing the view does not depend on the calling thread having a looper, and text changes happen on the main thread anyway. The zero-delay branch of the watcher stays as it is and still calls the listener on every change, so scheduleSearch is never reached with a delay of 0.

Callers will notice three differences: the first character is no longer sent instantly, fewer partial queries arrive, and text set by code cancels a waiting query. Emptying the field with the keyboard is an ordinary text change, so the empty query goes out after the pause as well. That is at most the default 250 ms when nothing more is typed, close to the longest wait for a tick today. The comments that describe the loop also have to change, because they would otherwise explain a mechanism that is gone.

Tests should control the main looper's clock. They should pin one call with "abc" at 450 ms for the first example, one call at 1000 ms for the steady typist, and no message left in the queue after delivery. They should also check that setText shortly after a change produces no query, that the clear button yields exactly one empty query, and that a query pending at detach arrives once after the view is attached again. A view with a delay of 0 should still report every change.

@@ -1,8 +1,8 @@
 /*
  * A search field widget. It inflates a fixed layout, finds its parts by child position, and
  * watches typing to switch between scan icons and a clear button. Queries go to one
- * OnSearchActionClickListener, either at once or through a Handler loop that sends the latest text
- * every searchDelay milliseconds. Suggestions passed to setData fill a list that backs
+ * OnSearchActionClickListener, either at once or when typing has paused for searchDelay
+ * milliseconds, with a ceiling on the wait. Suggestions passed to setData fill a list that backs
  * CustomAdapter and show in a ListPopupWindow anchored to the input; picking one writes the text
  * back without starting a new search. showForm swaps the input for an image and two text rows, and
  * hideForm brings the input back.
@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -81,16 +83,23 @@
     private var listPopupWindow: ListPopupWindow? = null
     private var isInflated = false
     /**
-     * Created by the first text change when the delay is not zero; until then the attach and
-     * detach hooks do nothing.
-     */
-    private var searchHandler: Handler? = null
+     * Holds at most one searchRunnable, and only while a query is waiting to be sent.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
     private var isShowingActionIcons = false
     /**
-     * Latest text not yet sent to the listener; it becomes null once delivered or when the clear
-     * button is pressed.
+     * Latest text not yet sent to the listener; it becomes null once delivered or when setText
+     * replaces the text.
      */
     private var pendingSearch: String? = null
+    /**
+     * Uptime in milliseconds of the first change that pendingSearch has been waiting since.
+     */
+    private var pendingSince = 0L
+    /**
+     * True from a detach to the next attach; text changed meanwhile is stored but not scheduled.
+     */
+    private var isSearchPaused = false
     /**
      * Kept so that showActionIcons can apply it later if it changes while the clear button is
      * showing.
@@ -100,10 +109,15 @@
     private var selectedText: String? = null
     private val DEFAULT_DELAY = 250L
     /**
-     * Milliseconds between query deliveries; 0 makes every text change call the listener directly.
+     * Milliseconds without a text change before the query is sent; 0 makes every text change call
+     * the listener directly.
      */
     private var searchDelay = DEFAULT_DELAY
-    private lateinit var searchRunnable: Runnable
+    /**
+     * Steady typing can hold a query back for at most this many times searchDelay.
+     */
+    private val MAX_WAIT_FACTOR = 4
+    private val searchRunnable = Runnable { deliverPendingSearch() }
     private val data= ArrayList<String>()
 
     constructor(context: Context) : super(context) {
@@ -194,21 +208,6 @@
             a.getInteger(1, DEFAULT_DELAY.toInt())
                 .toLong()
 
-        // Delivers the latest pending query, then reschedules itself
-        searchRunnable = Runnable {
-            // The loop polls rather than restarting a timer. The first keystroke creates the
-            // handler and its immediate post sends "a" right away; if keystrokes at 100 and 200 ms
-            // follow, the tick at 250 ms sends only "abc".
-            if (pendingSearch != null) {
-                onSearchActionListener?.onCustomSearchTextAction(this@CustomSearchView, pendingSearch!!)
-                pendingSearch = null
-            }
-
-            // The loop is paused while the view is detached from its window and resumes when it
-            // is attached again.
-            searchHandler!!.postDelayed(searchRunnable, searchDelay)
-        }
-
         imgNumberPlate.setOnClickListener {
             onSearchActionListener?.onCustomSearchNumberPlateScanAction(this)
         }
@@ -221,10 +220,9 @@
             onSearchActionListener?.onCustomSearchMicAction(this)
         }
 
-        // Clears without waiting for the loop. pendingSearch is dropped first so a tick cannot
-        // resend old text, setText bypasses the watcher, and the empty query is sent directly.
+        // Clears without waiting for a pause in typing. setText drops any waiting query and
+        // bypasses the watcher, so the empty query is sent directly.
         imgCross.setOnClickListener {
-            pendingSearch = null
             setText("")
             showActionIcons()
             hidePopup()
@@ -239,20 +237,54 @@
     }
 
     /**
-     * Removing before posting keeps a single copy of the loop in the queue when the view is
-     * attached again.
+     * A query still waiting from before the attach is sent right away, without another pause.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        searchHandler?.let {
-            it.removeCallbacks(searchRunnable)
-            it.post(searchRunnable)
+        isSearchPaused = false
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.post(searchRunnable)
         }
     }
 
     override fun onDetachedFromWindow() {
-        searchHandler?.removeCallbacks(searchRunnable)
+        isSearchPaused = true
+        searchHandler.removeCallbacks(searchRunnable)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stores the text and restarts the wait. With a delay of 250 ms, changes at 0, 100 and 200 ms
+     * give one delivery at 450 ms, while typing without a pause is delivered after 1000 ms.
+     */
+    private fun scheduleSearch(text: String) {
+        val now = SystemClock.uptimeMillis()
+
+        if (pendingSearch == null) {
+            pendingSince = now
+        }
+        pendingSearch = text
+
+        if (!isSearchPaused) {
+            val sendAt = minOf(now + searchDelay, pendingSince + searchDelay * MAX_WAIT_FACTOR)
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postAtTime(searchRunnable, sendAt)
+        }
+    }
+
+    /**
+     * pendingSearch is cleared before the call, so text changed by the listener is not lost.
+     */
+    private fun deliverPendingSearch() {
+        val text = pendingSearch ?: return
+        pendingSearch = null
+        onSearchActionListener?.onCustomSearchTextAction(this, text)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = null
     }
 
     fun showProgress() {
@@ -357,10 +389,11 @@
 
     /**
      * The watcher is detached around the write, so code-set text starts no search, keeps the icon
-     * state and leaves pendingSearch untouched. selectedText records the value, and any later
-     * typing clears it.
+     * state. A query still waiting for the replaced text is dropped. selectedText records the
+     * value, and any later typing clears it.
      */
     fun setText(text: String) {
+        cancelPendingSearch()
         selectedText = text
         et.removeTextChangedListener(textWatcher)
         et.setText(text)
@@ -532,16 +565,11 @@
                 hidePopup()
             }
 
-            // With a delay, the text is only stored. The first such change creates the Handler and
-            // starts the loop; later changes just overwrite pendingSearch.
+            // With a delay, every change restarts the wait for a pause in typing.
             if (searchDelay == 0L) {
                 onSearchActionListener?.onCustomSearchTextAction(this@CustomSearchView, s.toString())
             } else {
-                pendingSearch = s.toString()
-                if (searchHandler == null) {
-                    searchHandler = Handler()
-                    searchHandler!!.post(searchRunnable)
-                }
+                scheduleSearch(s.toString())
             }
         }
 
